Several failure paths in the multi-sheet organisation import either stay silent or leave an unhelpful reason. If the queue stays empty for about a minute, the import stops reading data without recording anything. It then finishes, and can report success on a partial file. If the rollback query fails, the exception escapes the cleanup instead of being recorded. A missing custom-parameters option, and any exception without a message, show up as a bare "null" reason. Every such failure should fail the import with a reason an administrator can act on.

The import reads each file's queue in fecthBacthQueenData, and the only way out of that loop, apart from its own condition, is the `timeout > 5` break. That break runs after six empty polls in a row. It does not check why the loop is still running. If parsing has not finished, or rows are still sitting in the queue, the method simply goes on to the final stop-use validation and save. Nothing is written to importLoggerMap, so the run is probably reported as a clean success, and the already-saved earlier batches stay in place.

There is a second case where this matters. The timeout counter also increases when poll returns an empty row. Six blank rows in a row can therefore end the loop while real rows are still queued, even after parsing has completed.

I want the break to stay, because it is the guard against an endless wait. Before breaking, though, I re-evaluate the loop's own condition, `!conf.isResolveComplete(url) || !dataQ.isEmpty()`. If that condition is still true, data has been skipped. In that case I log it, record an entry through MultiSheetImportHelper.logOpFailedInfo, and call importLoggerProcess, as the other failure paths already do.

Here is an example where the parser stalls after 300 non-empty rows. Under the present lines the loop gives up, finalStopUseChgValidate and saveImportData run, and the loggers show 300 total and 0 failed. Under the new lines, a "timed out after 300 rows" entry is recorded. That entry should make isValidationPass false, so the final save is skipped, and importLoggerProcess reports 300 failed. The rollback in importData's finally block then probably removes the earlier batches.

This relies on logOpFailedInfo writing into the loggers' log caches and on finalStopUseChgValidate not clearing them. Both are probably true, but I still need to check them. The count in the message is totalDataCount, which covers every file read so far and not just the current one. I word the message as rows read so far for that reason.

deleteSavedData is called from the finally block of importData. Its query for newly added organisations sits outside the try, so a database failure there escapes the finally block. The success/failure flag, the thread-local cleanup and the ImportLogHelper.logAll call that follow would then be skipped. I move the query and the id collection inside the existing try. A failed lookup is then recorded under the same "从数据库删除失败批次" message as a failed delete. The early return for batches that only changed existing organisations keeps working, because it stays inside the same try. The error log now passes the exception as a throwable and carries the batch number, instead of concatenating the exception into the text and logging it a second time.

addBatchQueenData casts `ctx.getOption().get("customParams")` and calls put on it straight away. When the option is absent, this throws a NullPointerException. When it has the wrong type, it throws a ClassCastException. importBatchData catches either as "数据解析异常" with a message of null or a JVM cast text. I check for a Map first and otherwise throw an IllegalStateException that names the missing option. I deliberately do not use KDBizException here. In importBatchData's catch, that type selects the "校验模板数据异常" label, and a missing option is not a template problem. customParams stays null after the failure, so each later batch records the same error again. That repetition is acceptable, since the import is failing anyway.

Several catch blocks pass e.getMessage() directly as the reason. For a NullPointerException that is usually null, so the user sees "null". I add a small private helper that returns the message, or the exception's class name when the message is null or blank. It is used in the catch of importData, in deleteSavedData, in the final catch of fecthBacthQueenData and in importBatchData. An NPE raised during conversion then yields "java.lang.NullPointerException" instead of "null". A KDBizException carrying a template errCode keeps its text unchanged, because a non-blank message is returned as is.

I leave the all-or-nothing counting in importLoggerProcess as it is, along with the repeated deleteSavedData calls per URL and the progress feedback. They are not part of this problem. The new resource keys MultiSheetImportProcessPlugin_4, _5 and _6 fall back to their default texts until translations exist.

Tests should cover the following. First, a queue that never reports resolve completion ends with the failed count equal to the total and no rows saved. Second, six blank rows followed by a real row, with parsing complete, also fail instead of silently dropping the row. Third, a missing customParams option produces the named message. Fourth, a message-less exception is reported by class name. Fifth, a failing rollback query still leaves the failure flag set in the app cache.

@@ -131,7 +131,7 @@
             LOG.error("MultiSheetImportProcessPlugin.importData() error", e);
             LOG.error(e);
             MultiSheetImportHelper.logOpFailedInfo(ResManager.loadKDString("从队列获取解析后的数据异常",
-                "MultiSheetImportProcessPlugin_1", "odc-homs-formplugin"), e.getMessage(),
+                "MultiSheetImportProcessPlugin_1", "odc-homs-formplugin"), getErrorMessage(e),
                 importLoggerMap, rowDataList);
             // Spreads the failure over the per-URL loggers so the finally block counts every row
             // as failed.
@@ -190,11 +190,13 @@
         QFilter batchNoFilter = new QFilter("importbatch", "=", this.batchNo);
         QFilter changeTypeFilter = new QFilter("changetype", "=",
             ImportConstants.CHANGE_TYPE_ADD_NEW);
-        DynamicObject[] newAddOrgs = serviceHelper.query("adminorg",
-            new QFilter[] {batchNoFilter, changeTypeFilter});
-        List<Long> orgIdList = Arrays.stream(newAddOrgs).map(dy -> dy.getLong("adminorg.id"))
-            .collect(Collectors.toList());
         try {
+            // The lookup is inside the try as well: this method runs from the finally block of
+            // importData, so a failed query must be recorded here instead of escaping it.
+            DynamicObject[] newAddOrgs = serviceHelper.query("adminorg",
+                new QFilter[] {batchNoFilter, changeTypeFilter});
+            List<Long> orgIdList = Arrays.stream(newAddOrgs).map(dy -> dy.getLong("adminorg.id"))
+                .collect(Collectors.toList());
             serviceHelper.deleteByFilter(new QFilter[] {batchNoFilter});
             // If the batch only changed existing organisations, nothing beyond the batch rows
             // needs deleting.
@@ -203,12 +205,23 @@
             }
             OrgChgUtil.deleteOrgAndRelateInfo(orgIdList);
         } catch (Exception e) {
-            LOG.error("MultiSheetImportProcessPlugin.deleteSavedData() error" + e);
-            LOG.error(e);
+            LOG.error("MultiSheetImportProcessPlugin.deleteSavedData() error, batchNo: " + this.batchNo, e);
             MultiSheetImportHelper.logOpFailedInfo(String.format(Locale.ROOT, ResManager
                 .loadKDString("从数据库删除失败批次[%s]数据异常", "MultiSheetImportProcessPlugin_3", "odc-homs-formplugin"), this.batchNo),
-                e.getMessage(), importLoggerMap, rowDataList);
-        }
+                getErrorMessage(e), importLoggerMap, rowDataList);
+        }
+    }
+
+    /**
+     * Returns a readable cause for a recorded failure; exceptions such as NullPointerException
+     * often carry no message, and the class name says more than an empty or "null" reason.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private void fecthBacthQueenData(final ImportContext conf, final String url,
@@ -221,6 +234,19 @@
         while (!conf.isResolveComplete(url) || !dataQ.isEmpty()) {
             // 当超过一定次数仍未获取到队列数据 跳出循环避免死循环
             if (timeout > 5) {
+                // Giving up while parsing is unfinished or rows are still queued would import only
+                // part of the file without any error, so the gap is recorded and the import fails.
+                if (!conf.isResolveComplete(url) || !dataQ.isEmpty()) {
+                    LOG.error(String.format(Locale.ROOT,
+                        "MultiSheetImportProcessPlugin.fecthBacthQueenData() stopped waiting for parsed data after %s rows",
+                        this.totalDataCount));
+                    MultiSheetImportHelper.logOpFailedInfo(ResManager.loadKDString("从队列获取解析后的数据超时",
+                        "MultiSheetImportProcessPlugin_4", "odc-homs-formplugin"), String.format(Locale.ROOT,
+                        ResManager.loadKDString("已读取%s行后等待解析数据超时，导入数据不完整",
+                            "MultiSheetImportProcessPlugin_5", "odc-homs-formplugin"), this.totalDataCount),
+                        importLoggerMap, rowDataList);
+                    importLoggerProcess();
+                }
                 break;
             }
             ImportBillData rowdata = dataQ.poll(10, TimeUnit.SECONDS);
@@ -254,7 +280,7 @@
             LOG.error("finalStopUseChgValidate process data exception: " + e);
             LOG.error(e);
             MultiSheetImportHelper.logOpFailedInfo(ResManager.loadKDString("数据解析异常",
-                "MultiSheetImportProcessPlugin_0", "odc-homs-formplugin"), e.getMessage(),
+                "MultiSheetImportProcessPlugin_0", "odc-homs-formplugin"), getErrorMessage(e),
                 importLoggerMap, rowDataList);
             importLoggerProcess();
         }
@@ -307,7 +333,7 @@
                 whatException = ResManager.loadKDString("数据解析异常",
                     "MultiSheetImportProcessPlugin_0", "odc-homs-formplugin");
             }
-            MultiSheetImportHelper.logOpFailedInfo(whatException, e.getMessage(),
+            MultiSheetImportHelper.logOpFailedInfo(whatException, getErrorMessage(e),
                 importLoggerMap, rowDataList);
             // Returns false only after the error has been recorded and spread over all URL
             // loggers.
@@ -349,7 +375,14 @@
         long secondTimeStamp = System.currentTimeMillis();
         // 5.校验
         if (customParams == null) {
-            customParams = (Map<String, Object>)ctx.getOption().get("customParams");
+            Object params = ctx.getOption().get("customParams");
+            // Without the form's custom parameters every batch would fail with a bare
+            // NullPointerException or ClassCastException, so the missing option is named instead.
+            if (!(params instanceof Map)) {
+                throw new IllegalStateException(ResManager.loadKDString("导入选项缺少自定义参数customParams",
+                    "MultiSheetImportProcessPlugin_6", "odc-homs-formplugin"));
+            }
+            customParams = (Map<String, Object>)params;
             customParams.put("importbatch", this.batchNo);
         }
         // Validation runs over the accumulated rowDataList, so earlier batches are checked again
